The activity entrance only rechecks whether it should be shown when its bound value changes while the view is on screen. If the value changes while the view is detached, the change is missed, and the entrance can come back shown or hidden wrongly until the next change. The opposite also happens: a value change or a tap that arrives once the view is being detached still acts on it. The entrance should be correct every time it is attached, and should do nothing once detaching has begun. What it does while attached should stay the same.

The entrance has one way of deciding whether it is visible: setViewVisi on the view interface. In the processor, the only thing that leads there is updateMigratecd, which is bound to "pi.mcd" and ignores its arguments. The old value, the new value and the keys play no part, so the call simply means that something moved and the view should look again. That works as long as every move is delivered.

Not every move is delivered. The detach callback ends with unbindAll, and the attach callback binds the processor to data and messages again. Between the two nothing listens. A change of the value in that gap produces no call, and nothing in the attach code asks the view to look again afterwards. The view keeps whatever visibility it had when it left, until the value happens to change once more. For an entrance that means a button that is missing when it should be there, or one that leads to something it should no longer offer.

Take a concrete case. The view is detached while the value is 0, the value becomes 3600 while it is away, and then the view is attached again. With the present code the change from 0 to 3600 reaches nobody, and the attach binds without calling setViewVisi itself. With the new code the attach ends with a check of its own, so setViewVisi runs once against the data as it stands then. It is possible that the bind call delivers the current value straight away, which would hide the problem; that still has to be checked in the bind library. I do not want the entrance to depend on it, and if it does deliver one, the extra check only asks the same question twice.

The other edge of the attached period is loose too. The detach callback calls the superclass first and unbinds afterwards, so a value change raised during the superclass call still reaches the processor and touches a view that is leaving. The click listener has no notion of detachment at all: it opens the quest page card whenever it is invoked. Android can post a click to the message queue instead of running it inside the touch event, so on some platform versions a tap may be delivered just after the view has gone, and a page then opens from an entrance that is no longer on screen.

Both edges come down to the same missing fact: the controller does not know whether it is attached. I therefore keep that as a boolean, _attached, set in the attach callback and cleared in the detach callback. In the detach callback it is cleared before the superclass call, since clearing it later would leave open exactly the window I want to close. In the attach callback it is set before the two bind calls, because if binding does call back immediately, that call is legitimate and must not be thrown away.

The visibility check then goes through one small private method, refreshEntranceVisi, which returns early when the view is not attached and otherwise calls setViewVisi. The attach callback and updateMigratecd both use it, so there is one rule for when the view may be touched. I place the attach call at the very end of the callback, after the bindings and the click listener are in place. Binding first matters because a change that comes after the check is then still heard. Coming last also means that whatever setViewVisi does to the view, no setup step is left to run behind it.

I considered a few other ways. Moving unbindAll ahead of the superclass call would deal with the processor, but not with the click, and not with the missed change. Keeping the bindings alive across detach would catch every change, but it would have the processor work on a view that is off screen, and would hold a reference to it for as long as the binding lasts. Returning the flag from isBindValid is tempting, but how the bind library treats an invalid target is something I would have to confirm first, whereas a guard on our own side is plain to read. Clearing the listener by passing null relies on each view implementation accepting null, which probably holds but is not promised here.

The flag needs no locking as far as I can tell. Attach, detach and click all arrive on the main thread, and the data callback probably does too, since it already calls straight into the view today. If that turned out to be wrong, the present code would have the same problem in its direct call, so I am not making it worse. Repeated cycles are fine as well: each attach sets the flag and checks again, and each detach clears it.

For whoever creates the controller nothing changes. ActiveEntranceView passes itself to the constructor and hands the result to setController, and that keeps working as it is. While the view is attached, a value change still ends in one setViewVisi call and a click still opens the quest page card for R.layout.active. The visible difference is the additional check on each attach. One thing worth verifying is that setViewVisi copes with being called that early; it probably reads model data that is loaded before this view is built. The comments on the class and on updateMigratecd also need to describe the new rule.

A test with a fake view that counts setViewVisi calls would pin this down. Detaching, changing the value and attaching again must raise the count on the attach. A change from 3600 to 0 made inside the superclass part of the detach raises the count by one today and must leave it alone afterwards. Invoking the captured click listener after a detach must open nothing, and invoking it after the next attach must open the page again. Finally, a change while attached must still raise the count by exactly one, so that the guard does not swallow the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Controls the activity entrance view. While the view is attached, it binds a processor to data
  * and messages, requests protocol 2700 from the server and sets a click listener that opens the
- * activity quest page. The processor rechecks visibility whenever the bound "pi.mcd" value
- * changes.
+ * activity quest page. Visibility is checked once on every attach, because nothing is bound while
+ * the view is detached, and again whenever the bound "pi.mcd" value changes. Once a detach has
+ * begun, neither a value change nor a click has any effect until the next attach.
  */
 package com.pelmebex.sanguo.view.active;
 
@@ -25,6 +26,12 @@
 	 */
 	private final ActiveEntranceProcessor activeEntranceProcessor= new ActiveEntranceProcessor();
     private BindManager _bindManager = new BindManager(activeEntranceProcessor);
+    
+    /**
+     * True from the attach callback until the detach callback starts. The visibility check and
+     * the click listener do nothing while it is false.
+     */
+    private boolean _attached = false;
 	
     public ActiveEntranceViewController(IActiveEntranceView viewInterface)
     {
@@ -34,6 +41,9 @@
     @Override
     public void onViewDetachedFromWindow()
     {
+        // Cleared first, so a value change or click that arrives while detaching is ignored.
+        _attached = false;
+        
         super.onViewDetachedFromWindow();
         
         // Unbinds messages and data when detached; the next attach binds both again.
@@ -54,6 +64,9 @@
     {
         super.onViewAttachedToWindow();
         
+        // Set before binding, so that a callback made by the bind calls themselves still counts.
+        _attached = true;
+        
         // Bindings are made on every attach, and detach releases both sides.
         _bindManager.bindIBindableToData(activeEntranceProcessor);
         _bindManager.bindIBindableToMessage(activeEntranceProcessor);
@@ -68,10 +81,34 @@
             @Override
             public void onClick(View v)
             {
+            	// A click can be posted before the detach and delivered after it.
+            	if (!_attached)
+            	{
+            		return;
+            	}
+            	
             	// Opens the quest page card for the active layout.
             	QuestViewCreator.showQuestPagecard(R.layout.active);
             }
         });
+        
+        // Changes made while the view was detached were not delivered, so check once here.
+        // This comes last, when the bindings and the click listener are in place.
+        refreshEntranceVisi();
+    }
+    
+    /**
+     * Lets the view decide again whether the entrance is visible. Runs on every attach and on
+     * every change of the bound value, and leaves the view alone once a detach has begun.
+     */
+    private void refreshEntranceVisi()
+    {
+        if (!_attached)
+        {
+            return;
+        }
+        
+        getViewInterface().setViewVisi();
     }
 
     private class ActiveEntranceProcessor implements IBindable
@@ -84,12 +121,13 @@
         }
 
 		/**
-		 * The old and new values and the keys are ignored, and any change only re-runs
-		 * setViewVisi.
+		 * The old and new values and the keys are ignored, and any change only re-runs the
+		 * visibility check that every attach makes. A change that arrives during the detach
+		 * is dropped, and the next attach makes up for it.
 		 */
 		@BindToData("pi.mcd")
         public void updateMigratecd(long oldValue, long newValue, Object[] locateKeys){
-        	getViewInterface().setViewVisi();
+        	refreshEntranceVisi();
 		}
     }
 }
